The category import ignores the medium icon of a category. If an entry has no large icon, the category ends up without an image, and a type A badge without a small icon gets none either, even when the XML offers a medium one. The medium icon should stand in for these two missing sizes. Entries that supply the wanted size, and type B and S badges, should import as before.

A category's own image is built by createCategoryImage from iconLargeUrl alone, with the variant "large". The badge icon is built from iconSmallUrl alone, with the variant "small". Neither call considers the medium size, although parseBadge already holds it in iconMediumUrl. When the XML fills only iconMediumUrl, both calls get a missing URL, and createCategoryImage then probably returns no image at all. The picture is in the data, yet neither place uses it.

I want one rule for both places: use the wanted size if it is there, otherwise the medium one. A small static helper, iconUrlOrMedium, holds that choice and tests with AppUtils.isEmpty, so an empty attribute counts the same as an absent one. I considered a longer chain in which large and small also replace each other, but a small badge icon blown up to a category image looks poor, and it would change the image of every category that has only a small icon. Medium is the neighbour of both sizes, so it is the only stand-in I allow. I keep the variants "small" and "large" as they are, because they say what the image is for. If both places fall back to the same medium URL, they still pass different variants, which should keep the two entries apart; the variant is probably part of the entry's caption.

The badge types need care. The small icon is registered for every accepted type even though only type A attaches it. If the fallback applied to all types, B and S badges would start registering medium pictures that never appear on them. So the fallback is tied to A, and the other types keep passing iconSmallUrl unchanged. For the category image I read iconMediumUrl in the argument list of saveCategory. The parser still stands on the cat start tag there, since the move to the first child comes after that call, so the rule that attributes are read before nextTag holds.

Take a category with no iconLargeUrl and iconMediumUrl "m/food.png". Today createCategoryImage receives null with "large"; afterwards it receives "m/food.png" with "large". If its badge is type A with an empty iconSmallUrl, the badge call receives the empty string today and "m/food.png" afterwards. With type B the badge call still receives the empty string. If iconLargeUrl is "l/food.png", that value is passed both before and after, whatever the medium attribute holds.

A test should pin down the fallback for a missing and for an empty large URL, the precedence of the large URL when both are given, and the badge cases for A against B or S. An entry with no icon at all should still pass an empty value and so get no image. UpdateTransaction only checks the boolean from CategoryParser.parse, and the choice of URL does not touch that result. EntityListsTest imports a categories.xml, so I still have to check whether it has entries with only a medium icon and assertions that depend on their images.

@@ -149,8 +149,10 @@
         }
 
         // Called for every accepted type, so the small icon entry is registered even though only
-        // type A attaches it below.
-        LocalFile icon = createCategoryImage(catId, iconSmallUrl, "small");
+        // type A attaches it below. For the same reason the medium icon stands in only on type A:
+        // B and S would register a picture that they never show.
+        final String badgeIconUrl = A ? iconUrlOrMedium(iconSmallUrl, iconMediumUrl) : iconSmallUrl;
+        LocalFile icon = createCategoryImage(catId, badgeIconUrl, "small");
 
         // Missing or unparsable colours fall back to the defaults given here: black text, white
         // fill, transparent border.
@@ -185,6 +187,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the URL for an icon that the XML offers in several sizes. The medium icon only stands
+     * in when the wanted size is missing or empty, so an entry that has the wanted size keeps it.
+     * @param wantedUrl the icon URL in the wanted size
+     * @param mediumUrl the URL of the medium icon
+     * @return the URL to use; null or empty when neither size is given
+     */
+    @Nullable
+    private static String iconUrlOrMedium(@Nullable String wantedUrl, @Nullable String mediumUrl) {
+        return AppUtils.isEmpty(wantedUrl) ? mediumUrl : wantedUrl;
     }
 
     private void parseCategory(String parentCatId) throws IOException,
@@ -216,7 +230,10 @@
                 orderKey,
                 code,
                 isSynthetic,
-                createCategoryImage(id, iconLargeUrl, "large"),
+                // "large" names the use of the image, also when the medium icon stands in for it.
+                createCategoryImage(id,
+                        iconUrlOrMedium(iconLargeUrl, parser.getAttributeValue(null, "iconMediumUrl")),
+                        "large"),
                 badge);
 
         // Moves to the first child tag. A nested cat there is parsed with this id as its parent,
